The carbon offsets test lets several faults in the menu item and its page pass. It takes the last CARBON_OFFSETS row even if the menu has two, never checks that the row leads to the carbon offsets screen, and accepts an address whose sign-in token merely begins with the expected one. The hidden case uses only a single rule, and nothing shows that the page loads again afterwards. Tighten the test so that each of these faults fails it, while everything it checks today stays checked. The app itself should not change.

The present test does its whole job in one method. It walks the navigation menu rows, keeps the intent of the row tagged CARBON_OFFSETS, opens the screen with a copy of it, checks how the loaded address begins, and then opens the screen a second time with display rules holding "hidden" and expects null. Each of those steps is right as far as it goes, but several of them accept more than they should, and the aim is to close those gaps without giving up any assertion that is already there.

The first gap is the row search. The conditional assignment overwrites the intent on every match, so the last tagged row wins. With two rows tagged CARBON_OFFSETS, the present loop returns the second intent, the null check passes, and a duplicated menu item goes unnoticed. Counting the matches and requiring exactly one makes the same menu give a count of 2 against an expected 1, which fails at once. A menu with no such row still fails, now on the count of 0, and a row with no intent still fails on the null check that stays behind it.

The second gap matters more. The helper that loads the page passes CarbonOffsetsActivity.class to Robolectric itself, so the activity is chosen by the test and not by the intent. If the menu row named some other screen, the present test would still open the carbon offsets one and could still see the right address. What a user gets from a tap is decided by the intent, so that is where the check belongs.

I resolve the intent with resolveActivity instead of reading its component directly. For an intent that names its activity, that call hands back the named component. For one that carries only an action, it asks the package manager, which should answer from the manifest. I do not know for certain which style the menu rows use, though a named class is the likelier one, and resolving covers both. The test then compares the resolved class name with the name of CarbonOffsetsActivity, after a null check so that an intent leading nowhere gives a clear failure.

The third gap is the token. A startsWith check against the page address plus "?sso_token=token-co2" also accepts an address ending in "token-co2x", because the longer value begins with the shorter one. I keep the prefix check and add one on what follows it. For the plain address the remainder is empty and passes. For an address that goes on with "&lang=en" the remainder starts with an ampersand and passes too. For "token-co2x" the remainder is "x", which matches neither form, so the test fails and prints the address. I do not demand equality with the full address, because the present prefix check deliberately leaves room for further parameters, and the page may well be given some.

The fourth gap is around the hidden case. A null result says only that no address was seen, and null is also what a screen would give if it stopped working after its first opening. The present order, a plain visit and then a hidden one, cannot tell those apart. So I keep that order and add a third, plain visit that must load the signed-in page again. That shows the null belongs to the rules given for the one visit, and it also catches hidden state that would leak into later ones.

I considered a different control, opening the screen with start data that has no hiding rule at all. It would separate the effect of the rule from the effect of merely having start data. But it depends on how the fragment treats parameters with nothing else filled in, and nothing in this test states that. The plain revisit rests only on behaviour the test already requires, so it is the safer choice.

The comment at the top of the class speaks of rules that contain "hidden", yet only a list of that single entry is tried. Code that looked at the first rule alone, or compared the whole list, would satisfy it. A separate case therefore puts another rule in front. The name "other" is arbitrary and is meant as a rule the app has no meaning for, so the null there must come from the entry behind it.

Splitting out these cases means the menu search, the address check and the building of start data are each needed more than once, so each becomes a small private helper. The search hands out a fresh copy of the intent every time, which keeps the property the present comment describes: the extra for a hidden visit never reaches the menu's own intent or a later visit.

The cost is time. A visit that loads nothing probably has to wait out the helper's whole polling period, and there are now two such visits instead of one. I accept that, because shortening the wait for the null cases would weaken them: a page that loads late would then look hidden. The comments at the top also have to change, since they describe a single test and say nothing of the target screen, the whole token or the later visit.

@@ -1,17 +1,20 @@
 /*
  * Before each test, starts the web-app test support with the SSO token "token-co2", and stops it
- * after. The test finds the CARBON_OFFSETS intent among the navigation menu rows, runs
- * CarbonOffsetsActivity with it, and reads the URL its fragment's WebView last loaded. That URL
- * must begin with the page address from WebAppPages, followed by the token as sso_token. Passing
- * WebAppParams whose display rules contain "hidden" must leave nothing loaded.
+ * after. The tests take the intent of the one CARBON_OFFSETS row in the navigation menu, check
+ * that it leads to CarbonOffsetsActivity, run that activity with it, and read the URL its
+ * fragment's WebView last loaded. That URL must begin with the page address from WebAppPages,
+ * followed by the whole token as sso_token. Passing WebAppParams whose display rules contain
+ * "hidden", alone or after another rule, must leave nothing loaded; a later plain visit loads.
  */
 package melneno.carbonoffsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,7 +39,8 @@
 
 /**
  * Carbon offsets: the navigation menu's "Carbon offsets" item opens the page signed in (its
- * address from the links service); display rules that hide the web app keep it from loading.
+ * address from the links service); display rules that hide the web app keep it from loading, on
+ * that visit only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,25 +59,42 @@
     }
 
     @Test
-    public void theMenuItemOpensThePageUnlessItsRulesHideIt() throws Exception {
-        Intent intent = null;
-        for (SectionRow row : NavMenuDrawerAdapter.loadItems(ApplicationProvider.getApplicationContext())) {
-            // Keeps the last row tagged CARBON_OFFSETS; the intent stays null if the menu has no
-            // such row, which the next assertion catches.
-            intent = "CARBON_OFFSETS".equals(row.getTag()) ? row.getIntent() : intent;
-        }
-        assertNotNull(intent);
-        // Each load gets a copy, so the extra added for the hidden case does not touch the menu's
-        // own intent.
-        String url = loadedUrl(new Intent(intent));
-        assertNotNull(url);
-        assertTrue(url, url.startsWith(m_pages.pageUrl("CARBON_OFFSETS") + "?sso_token=token-co2"));
-
-        WebAppParams hidden = new WebAppParams();
-        hidden.setDisplayRules(Arrays.asList("hidden"));
-        assertNull(loadedUrl(new Intent(intent).putExtra(WebDrivenFragment.WEBAPP_INIT_DATA, hidden)));
+    public void theMenuItemLeadsToThisScreen() throws Exception {
+        ComponentName target = menuIntent().resolveActivity(ApplicationProvider.getApplicationContext().getPackageManager());
+        assertNotNull(target);
+        assertEquals(CarbonOffsetsActivity.class.getName(), target.getClassName());
     }
 
+    @Test
+    public void theMenuItemOpensThePageUnlessItsRulesHideIt() throws Exception {
+        assertSignedInPage(loadedUrl(menuIntent()));
+        assertNull(loadedUrl(intentWithRules("hidden")));
+        // The rules belong to that one visit: the next plain one loads the page again.
+        assertSignedInPage(loadedUrl(menuIntent()));
+    }
+
+    @Test
+    public void hiddenCountsAfterAnotherRule() throws Exception {
+        assertNull(loadedUrl(intentWithRules("other", "hidden")));
+    }
+
+    private static Intent menuIntent() throws Exception {
+        Intent intent = null;
+        int rows = 0;
+        for (SectionRow row : NavMenuDrawerAdapter.loadItems(ApplicationProvider.getApplicationContext())) {
+            if ("CARBON_OFFSETS".equals(row.getTag())) {
+                intent = row.getIntent();
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        assertNotNull(intent);
+        // Each caller gets a copy, so an extra added for a hidden case does not touch the menu's
+        // own intent.
+        return new Intent(intent);
+    }
+
+    /** Opens CarbonOffsetsActivity, whichever screen the intent names; null if nothing loads. */
     private static String loadedUrl(Intent intent) throws Exception {
         org.robolectric.android.controller.ActivityController<CarbonOffsetsActivity> screen = Robolectric.buildActivity(CarbonOffsetsActivity.class, intent).setup();
         CarbonOffsetsActivity activity = screen.get();
@@ -93,4 +114,18 @@
         screen.pause().stop().destroy();
         return url;
     }
+
+    private void assertSignedInPage(String url) throws Exception {
+        assertNotNull(url);
+        String signedIn = m_pages.pageUrl("CARBON_OFFSETS") + "?sso_token=token-co2";
+        assertTrue(url, url.startsWith(signedIn));
+        // The token ends there; only another parameter or a fragment may follow.
+        assertTrue(url, url.substring(signedIn.length()).matches("([&#].*)?"));
+    }
+
+    private static Intent intentWithRules(String... rules) throws Exception {
+        WebAppParams params = new WebAppParams();
+        params.setDisplayRules(Arrays.asList(rules));
+        return menuIntent().putExtra(WebDrivenFragment.WEBAPP_INIT_DATA, params);
+    }
 }
